The calendar screen binding has two variables, the view model and the fragment's event handler, but they can only be set one at a time through the abstract setters. Nothing guarantees the public fields are filled afterwards, and there is no way to read them back. A screen that sets the view model can briefly render without the handler. There is also no single call that lets go of both when the fragment's view goes away. Callers want one call that binds both and applies them at once, one call that clears both, and reliable getters.

The binding declares two variables as plain public fields, `viewModel` and `calendarEvent`, and two abstract setters, `setViewModel` and `setCalendarEvent`. The field comment already admits the weak spot. Because the setter is abstract, whether the field is ever filled depends on the subclass, and until then it holds null. The base class makes no promise about what a reader of `viewModel` or `calendarEvent` will find. Both fields are public, so anything that reads them gets whatever the concrete subclass chose to do.

The concrete subclass, ProgramCalendarBinding, implements both setters. CalendarFragment works with the abstract type as its binding parameter. So the fragment, and anything else typed against this class, only has the two setters to work with. It has to call them separately and in some order. If it sets the view model first, a rebind that runs between the two calls sees a view model but no handler. Any click expression in the layout then resolves against a null handler for that frame. Nothing in the base class lets a caller say "set both, then apply".

The reverse direction is missing as well. The binding holds a reference to the fragment's handler, and probably to the view model, for as long as the binding object lives. A fragment that wants to release them when its view is destroyed has to call both setters with null itself. Even then the public fields may or may not be cleared, depending on the subclass.

I want three things, all serving one purpose: making the two bound variables reliable to set, read and clear from the base type. First, a method `attach(viewModel, calendarEvent)`. It calls both abstract setters and records both values in the public fields itself. Then it calls `executePendingBindings()`, so the views reflect both variables together before the call returns. Second, a method `detach()` that passes null to both setters and nulls both fields. Third, the getters `getViewModel()` and `getCalendarEvent()`, which return the fields.

Why record the values in the base fields inside `attach` rather than trust the subclass? The comment on `viewModel` says the filling is up to the subclass, and I don't want the new methods' guarantees to depend on an implementation detail elsewhere. Assigning the field after calling the setter is harmless if the subclass also assigns it, since it writes the same value. If the subclass does not assign it, this is what makes the getter meaningful. I assign after the setters rather than before, so a subclass setter that happens to compare against the field's old value still sees the old value.

I considered a different path that the code itself suggests: turning the abstract setters into concrete ones that store the field and then call a new abstract hook. That would change the contract for the existing subclass. ProgramCalendarBinding overrides `setCalendarEvent` and `setViewModel` directly, so making them concrete template methods would either break it or silently bypass the new storage. Adding separate methods leaves both setters exactly as they are. Every existing call keeps compiling and behaving as it does now.

On naming, I avoid `bind` for the combined method. `ViewDataBinding` already carries static `bind` helpers, and generated subclasses usually add static `bind(View)` overloads. An instance `bind` with two parameters would be legal, but it would make call sites confusing to read. The pair `attach` and `detach` describes the lifecycle the fragment wants and doesn't collide with anything on the base type.

`executePendingBindings()` is a `ViewDataBinding` method and is already available through the superclass. It touches the views, so `attach` has to run on the main thread. I state that in its comment. `detach` deliberately does not force an immediate rebind. It is meant for teardown, when the views it would update are about to go away. Running the layout expressions against null variables at that moment would only be wasted work.

For the order inside `detach`, I clear the handler first and then the view model. That is the mirror image of `attach`, which sets the view model first and the handler second. If anything does get applied in between, no click handler is left pointing at a screen whose model is gone. In practice nothing runs in between, because neither method yields. The order only keeps the two methods symmetrical.

Edge cases. `attach` accepts nulls, just as the setters do today. `attach(vm, null)` behaves like setting the view model and clearing the handler in one step, and the fields end up as `vm` and null. Calling `attach` twice simply replaces both values. Calling `detach` on a binding that was never attached calls both setters with null and leaves both fields null, which they already were. The included loading/error binding needs no special handling. The constructor links it through `setContainedBinding` whenever `stateBinding` is non-null, so executing this binding's pending bindings also runs that one's.

Take an example. Suppose the subclass setter notifies the layout but never writes to the field, and the fragment calls `setViewModel(vm)` and then `setCalendarEvent(handler)` as it can today. Afterwards `viewModel` and `calendarEvent` still read null, and the rebind may already have been scheduled between the two calls. With the new lines, `attach(vm, handler)` leaves `viewModel == vm`, `calendarEvent == handler`, and `getViewModel()` returns `vm`. Both are already applied to the views when the call returns. A following `detach()` leaves both fields and both getters at null, and both setters have received null.

Comments need to follow. The class header says the variables arrive through the abstract setters, and it should now mention the combined path and its counterpart. The comment on `viewModel` has to say that `attach` always fills it and `detach` clears it, while the plain setter still leaves that up to the subclass. `calendarEvent` gets a matching comment. The note above the abstract setters should say that calling them directly does not guarantee the fields are updated, and point at `attach` for that.

A test should pin down three things. After `attach`, both getters return exactly the passed objects, even with a subclass whose setters never touch the fields. Both abstract setters are invoked once each, with the view model before the handler. After `detach`, both getters return null and both setters have received null. A further check is that `attach` runs the pending bindings before returning, so a layout expression that depends on both variables already holds its final value.

Nothing about the constructor, the view fields or their aliases changes. Nothing in CalendarFragment has to change either. It can keep calling the setters and switch to the new pair when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a calendar screen layout, all set once by the constructor, plus two bindable
  * variables: a CalendarViewModel and a CalendarFragment.EventHandler, which subclasses receive
- * through the abstract setters. Most views are stored twice, once under a role name and once under
+ * through the abstract setters, or both at once through attach, which also records them in the
+ * public fields and applies them to the views right away; detach releases both again. Most views
+ * are stored twice, once under a role name and once under
  * a layout name, so both fields point at the same object. The nested loading/error binding is
  * attached as a contained binding only when it is present.
  */
@@ -28,11 +30,17 @@
 public abstract class CalendarScreenBinding extends ViewDataBinding
 {
   /**
-   * Non-final and public. setViewModel is abstract here, so whether this field is ever filled
-   * depends on the subclass; until then it holds null.
+   * Non-final and public. setViewModel is abstract here, so whether a plain setViewModel call fills
+   * this field depends on the subclass. attach always fills it and detach sets it back to null;
+   * until one of them runs (or the subclass fills it) it holds null. Also readable through
+   * getViewModel.
    */
   public CalendarViewModel viewModel;
   
+  /**
+   * Like viewModel: a plain setCalendarEvent call may or may not fill it, attach always does and
+   * detach clears it. Also readable through getCalendarEvent.
+   */
   public CalendarFragment.EventHandler calendarEvent;
   
   public final AppBarLayout appBar;
@@ -143,9 +151,56 @@
   
   /**
    * Left to subclasses, which decide how the handler and view model reach the layout's
-   * expressions.
+   * expressions. Calling them directly does not guarantee that the public fields are updated; use
+   * attach to set both variables, record them and apply them together.
    */
   public abstract void setCalendarEvent(CalendarFragment.EventHandler calendarEvent);
   
   public abstract void setViewModel(CalendarViewModel viewModel);
+  
+  /**
+   * Returns the handler last passed to attach, or to setCalendarEvent if the subclass records it
+   * there; null before that and after detach.
+   */
+  public CalendarFragment.EventHandler getCalendarEvent()
+  {
+    return calendarEvent;
+  }
+  
+  /**
+   * Returns the view model last passed to attach, or to setViewModel if the subclass records it
+   * there; null before that and after detach.
+   */
+  public CalendarViewModel getViewModel()
+  {
+    return viewModel;
+  }
+  
+  /**
+   * Sets the view model and then the handler through the subclass setters, records both in the
+   * public fields whatever the setters do with them, and applies them to the views before
+   * returning, so the layout never renders with one variable set and the other still missing.
+   * Either argument may be null. Touches the views, so it must run on the main thread.
+   */
+  public void attach(CalendarViewModel viewModel, CalendarFragment.EventHandler calendarEvent)
+  {
+    setViewModel(viewModel);
+    setCalendarEvent(calendarEvent);
+    this.viewModel = viewModel;
+    this.calendarEvent = calendarEvent;
+    executePendingBindings();
+  }
+  
+  /**
+   * Releases both variables: passes null to the handler setter and then to the view model setter,
+   * and clears both public fields. Meant for teardown, so it does not force the views to rebind;
+   * the views it would update are about to be dropped.
+   */
+  public void detach()
+  {
+    setCalendarEvent(null);
+    setViewModel(null);
+    this.calendarEvent = null;
+    this.viewModel = null;
+  }
 }
